Once an interstitial is requested, nothing can stop it. If the user leaves the screen or the flow that asked for the ad while it is still loading, the ad still pops up over whatever is showing when it finishes loading. When it closes, or fails, the caller is still told to continue with the original code and key, which can trigger navigation the user no longer expects. Callers need a way to abandon a pending interstitial. An abandoned ad should not be shown, its slot should still be cleared and the usual preload should still happen, and the caller should not be called back.

Today the listener has one trigger and three endings. onAdLoaded calls maxInterstitial.showAd() without any condition. Each of the three ending paths, onAdLoadFailed, onAdDisplayFailed and onAdHidden, clears AppConfig.appLovinInterstitial, preloads when categoryAdInterval or itemAdInterval equals 1, and then calls adManager.callback.onAdFinished(code, key). No state records whether whoever started the flow still cares about it. Loading is asynchronous, so there is a window between the request and onAdLoaded in which the app can move on.

The cause is that the listener is fire-and-forget. AdManager builds it inline in setListener, passing this, the ad, code and key, and keeps no handle to it. So even if AdManager learned that the user had navigated away, it would have no way to tell the listener. The caller-facing part of the fix is a public cancel() method on the listener, backed by a cancelled flag. AdManager would probably need to hold on to the listener it creates in order to call it, but that is a separate step. The two existing constructor calls compile and behave exactly as before.

Once cancelled, onAdLoaded must not call showAd(). The loaded ad must still not linger in AppConfig.appLovinInterstitial, because the header comment promises that a used or failed ad is not shown again, and an abandoned one belongs in the same group. The ending paths also have to stop calling onAdFinished when the flow is cancelled. That makes four places that need the same "clear, maybe preload, maybe notify" sequence. The two failure handlers already duplicate it as an if/else whose branches differ only by the preload call. I would rather move it into one private finish() method than add a cancelled check to four copies. finish() clears the slot, preloads under the same condition onAdHidden uses today (categoryAdInterval == 1 || itemAdInterval == 1), and calls onAdFinished only when not cancelled. By De Morgan, that condition is the exact complement of the failure handlers' "!= 1 && != 1" test, so preload decisions do not change. The ordering stays the same too: the preload still starts before the callback.

I considered having a cancelled load skip the preload entirely. That is wrong for the interval-1 configurations. They rely on a fresh ad being ready for the next category or item, and the next request should not suffer because this one was abandoned. So a cancelled load goes through finish() like every other ending, and only the callback is suppressed. I also considered calling onAdFinished anyway on cancellation so the caller always hears back. But the point of cancelling is that the caller has moved on, and calling it with the old code and key is exactly the stray continuation the change is meant to prevent.

Timing defines the edge cases. If cancel() comes before onAdLoaded, the ad is never shown. If it comes after showAd() has been called, the ad is already on screen and cannot be pulled back. The user closes it, onAdHidden runs finish(), the slot is cleared and preload happens as usual, but onAdFinished is skipped. If cancel() comes after the flow has already finished, it changes nothing. Calling it twice is harmless. MAX delivers these callbacks on the main thread, and cancel() will probably be called from the main thread too, so the flag is marked volatile only as a cheap guarantee in case a caller uses another thread.

Take the defaults, categoryAdInterval 2 and itemAdInterval 6, where the user leaves before the ad loads. With the present lines, the ad loads, showAd() puts it over the new screen, and closing it calls onAdFinished(code, key), which probably carries on with the old flow. With the new lines, after cancel(), onAdLoaded goes to finish(): AppConfig.appLovinInterstitial becomes null, no preload starts because neither interval is 1, no ad appears and there is no callback.

Now take itemAdInterval 1 with a load failure and no cancellation. Both before and after, the slot is cleared, preloadMaxInterstitial() runs, and then onAdFinished(code, key) is called, in that order. If the same failure arrives after cancel(), the slot is cleared and the preload still runs, but the callback is skipped.

The header comment has to change. It should now say that the three ending paths report through onAdFinished unless the flow was cancelled, and that a cancelled load drops the ad without showing it. The inline comment in onAdLoadFailed about two branches no longer applies, because those branches go away. The comment in onAdHidden turns into a note on finish() about why a cancelled flow is not notified.

A test should check that, after cancel(), onAdLoaded never calls showAd() and leaves AppConfig.appLovinInterstitial null. It should check that, after cancel(), none of the three ending paths calls onAdFinished, while preloadMaxInterstitial() still runs exactly when either interval is 1. Without cancel(), each ending path should call onAdFinished exactly once, with the original code and key, after any preload.

@@ -1,8 +1,10 @@
 /*
  * Shows a MAX interstitial as soon as it loads. It reports the end of the ad flow through
- * callback.onAdFinished(code, key) on load failure, on display failure, or when the ad is hidden.
- * Each of those three paths first clears AppConfig.appLovinInterstitial so a used or failed ad is
- * not shown again. It preloads a new ad only when categoryAdInterval or itemAdInterval equals 1.
+ * callback.onAdFinished(code, key) on load failure, on display failure, or when the ad is hidden,
+ * unless the flow was cancelled first. Each of those three paths first clears
+ * AppConfig.appLovinInterstitial so a used or failed ad is not shown again. It preloads a new ad
+ * only when categoryAdInterval or itemAdInterval equals 1. A cancelled flow that loads later is
+ * dropped the same way instead of being shown, and the caller is not called back.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
     public final String key;
     public final AdManager adManager;
 
+    private volatile boolean cancelled;
+
     public InterstitialShowListener(AdManager adManager, MaxInterstitialAd maxInterstitialAd, int code, String key) {
         this.adManager = adManager;
         this.maxInterstitial = maxInterstitialAd;
@@ -27,31 +31,22 @@
 
     @Override
     public final void onAdLoaded(final MaxAd maxAd) {
+        if (cancelled) {
+            // The caller has moved on; drop the ad instead of covering whatever is on screen now.
+            finish();
+            return;
+        }
         maxInterstitial.showAd();
     }
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-        AppConfig.appLovinInterstitial = null;
-        // Both branches call onAdFinished; they differ only in whether a preload starts first, so
-        // the defaults of 2 and 6 skip it, while an item interval of 1 triggers it.
-        if (AppConfig.categoryAdInterval != 1 && AppConfig.itemAdInterval != 1) {
-            adManager.callback.onAdFinished(code, key);
-        } else {
-            adManager.preloadMaxInterstitial();
-            adManager.callback.onAdFinished(code, key);
-        }
+        finish();
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-        AppConfig.appLovinInterstitial = null;
-        if (AppConfig.categoryAdInterval != 1 && AppConfig.itemAdInterval != 1) {
-            adManager.callback.onAdFinished(code, key);
-        } else {
-            adManager.preloadMaxInterstitial();
-            adManager.callback.onAdFinished(code, key);
-        }
+        finish();
     }
 
     @Override
@@ -64,12 +59,23 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        finish();
+    }
+
+    // Abandons this ad flow: an ad that has not loaded yet is never shown, and onAdFinished is not
+    // called for it any more. An ad already on screen stays until the user closes it.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    private void finish() {
         AppConfig.appLovinInterstitial = null;
         if (AppConfig.categoryAdInterval == 1 || AppConfig.itemAdInterval == 1)
             adManager.preloadMaxInterstitial();
 
         // Runs after the preload decision whatever the intervals are, so the caller is told to
-        // continue once the ad closes.
-        this.adManager.callback.onAdFinished(code, key);
+        // continue once the ad flow ends; a cancelled flow has no caller waiting, so it is skipped.
+        if (!cancelled)
+            this.adManager.callback.onAdFinished(code, key);
     }
 }
